The expandable list layout can only be toggled. Code that needs a section open or closed has to remember the last toggle result itself, and a wrong guess flips it the wrong way. Let callers read the current state and request a specific one.

Today the only way to work the layout is expandble(), which switches to the other state and returns the result in isExpand. That return value is the only report of the state, and obtaining it changes the state. The modules that use this layout each store the result in a local boolean at the moment of the toggle, which suits a click on the header. It does not suit code that wants a section closed whatever the user did before.

I add isExpanded(), which returns isExpand, and setExpanded(boolean), which calls expandble() only when the requested value differs from isExpand. Going through expandble() keeps a single path for the animation and the state change, so a requested change looks the same as a clicked one. Giving expandble() a parameter would blur a method whose meaning is to toggle, and its existing callers rely on the no-argument form and its boolean result, so I leave it as it is.

Take a layout that is expanded, so isExpand is true. To make sure it is closed, a caller now can only call expandble(), which returns false; a second such call returns true and opens it again. With setExpanded(false), the first call collapses it and the second finds false equal to false and does nothing, so isExpanded() stays false. A repeated request also leaves a running animation alone, because expandble() is never entered.

Two limits belong in the comments. The content height is measured on the first toggle, so a setExpanded() call that changes the state has the same need as expandble() to come after layout. While an animation runs, isExpanded() gives the state being moved to, matching what expandble() returns. A test should pin down that repeating a request keeps the state, that a differing request flips it once, and that isExpanded() agrees with the value expandble() returns. The class comment should mention both methods.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a fixed two-slot layout and fills the header slot and the content
  * slot with layouts named by XML attributes. Both attributes are required. expandble() toggles
  * between expanded and collapsed by animating the content view's height with DropDownAnim and
- * returns the new state. Callers reach the inflated handle and content through the getters, for
- * example to attach a click that calls expandble().
+ * returns the new state. setExpanded() requests a given state and isExpanded() reads the current
+ * one. Callers reach the inflated handle and content through the getters, for example to attach a
+ * click that calls expandble().
  */
 package com.jalvirex.android.quotation.views;
 
@@ -173,6 +174,24 @@
         return isExpand;
     }
 
+    /**
+     * Moves to the given state with the same animation as expandble(), or does nothing when the
+     * layout is already in that state or on its way to it. Like expandble(), it must come after
+     * layout, because the first toggle measures the content height.
+     */
+    public void setExpanded(boolean expanded) {
+        if(isExpand != expanded){
+            expandble();
+        }
+    }
+
+    /**
+     * Returns the target state while an animation is still running, like expandble().
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
 
 
     public ViewGroup getHandleView() {
